When the user lets go of the floating promotion image, it jumps to the nearer side of the screen in a single step, so the eye loses it. If the system takes the touch away mid-drag, it does not go to a side at all and stays wherever it was. We want the image to slide visibly to its side however the touch ends, coming to rest where it does today. A finger put down during the slide should catch the image, taps must still open the promotion, and nothing should keep moving once the screen is destroyed.

The release branch of the touch listener decides the side and moves the image in the same breath. It compares the image's x with half the screen width and calls setX with either the right-hand resting place or 40. With nothing between the two positions, the image vanishes from under the finger and reappears at the edge.

Take a 1080-pixel screen and a 200-pixel image. Released at x 600, it is past 540, so it is set straight to 1080 - 200 - 40, which is 840. Released at 300, it is set straight to 40. Those are jumps of 240 and 260 pixels, each more than the image's own width, so the old and new pictures do not even overlap.

There is a second gap in the same switch. ACTION_CANCEL has no case, so it falls through to the final return false and nothing places the image. If a parent view takes over the gesture while the image is at x 500, it simply stays at 500, in the middle of the content. A slide that only covers ACTION_UP would leave that hole open, so both endings need the same treatment.

I keep the rule for choosing a side exactly as it is, including the strict comparison, so an x of exactly 540 still goes left. The margin stays at 40 pixels too. Only the way of getting there changes. Moving the rule and the margin into one helper, settleAtSide, lets the release and the cancel share it and leaves one place that knows where the image rests.

For the motion I use ObjectAnimator on the "x" property. It drives the same setX that the release branch uses now, so the position the listener reads through getX during a slide is always the real one. View.animate() would also work, but I need to stop the movement from two other places, and an animator held in a field makes that plain. A DecelerateInterpolator suits something that has been let go: it starts quickly and eases into place.

A fixed duration feels wrong at both ends, because a short hop would crawl and a long one would rush. I scale the time with the distance, taking half the screen width as 300 ms. The release at 600 has 240 pixels to cover, which gives 133 ms, and the one at 300 has 260, which gives 144 ms. A floor of 100 ms keeps a small correction, such as 0 to 40, from looking like a twitch.

Once the image can be moving by itself, touching it while it moves becomes a real case. If the slide kept running under the finger, the animator and the move handling would both be setting x and the image would shake between them. So the first thing a touch down has to do is stop the slide, which leaves the image at whatever x it has reached.

The order inside that branch matters. downViewX is what the release compares against to tell a tap from a drag, so the slide must be stopped before it is read. Suppose the image is caught at 720. With the slide stopped, downViewX is 720, a still finger releases at 720, and the listener returns false so the click goes through. With the slide left running, the release might find the image at 800 and the tap would be swallowed as a drag.

For the same reason doneViewX is still read before the image is sent to its side. The comparison therefore keeps using the place where the user let go, and the drag result is the same as now for every release. After the tap at 720 the image has 120 pixels left to 840, so it continues from there at the 100 ms floor.

Catching a sliding image also makes the cancel case more pressing. A touch down now halts the image part-way, and if that gesture were then cancelled without a settle, the image would be stranded by the catch itself. Settling on ACTION_CANCEL closes this. The branch returns false, the answer a cancel already gets today, so the view's own handling still sees it and can clear its pressed state. An image cancelled at 500 then slides to 40 in about 255 ms.

A tap on an image already at rest should start nothing. At x 40 the target is also 40, so the distance is zero and the helper returns at once. That is in line with the present code, which sets the same value again to no visible effect. If the user has turned animations off in the system settings, the animator goes straight to its end value, which amounts to the jump we have now.

The slide must not outlive the screen. MainActivity hands its own lifecycle to the constructor, so onDestroy is the natural place to stop it, next to the request cancellation. There is one wrinkle: tearing down a window can deliver a cancel to a view that is still being touched, probably after onDestroy has run. For that reason settleAtSide checks mActivity.isDestroyed() and then only sets the final position, without starting anything.

Nothing changes for the caller. MainActivity builds the helper and calls initView with itself and the image, and both signatures stay as they are. I do not add a switch for the old jump, since the resting places are identical and nobody is likely to want the abrupt version back. The class comment describes the touch behaviour and what ON_DESTROY does, so it has to mention the slide and its end as well.

Tests should pin the resting places first: with a 1080-pixel width and a 200-pixel view, releases at 600 and 300 must end at 840 and 40 once the animation has finished. Next, a cancel at 500 must end at 40 and report false. A touch down mid-slide must freeze x, and a still release after it must return false so the click fires. Finally, destroying the activity mid-slide must leave x unchanged from then on.

@@ -4,8 +4,9 @@
  * stores the activity and ImageView and requests the init data. If the open-button entry is
  * present with status 1, the image is made visible, loaded from its URL and given a click handler.
  * After a 200 ms delay it also gets a touch listener for dragging. Dragging, snapping and click
- * routing share the downX, downY and downViewX fields, which are set on each touch down, and
- * ON_DESTROY cancels requests tagged with OKGOTAG.
+ * routing share the downX, downY and downViewX fields, which are set on each touch down. When a
+ * touch ends, the image glides to the nearer side of the screen, and a new touch catches it on the
+ * way. ON_DESTROY cancels requests tagged with OKGOTAG and stops a glide that is still running.
  */
 package com.torvelix.droid.presenters;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +63,26 @@
     private float downX;
     private float downY;
 
+    /**
+     * Gap in pixels between the resting image and the side of the screen.
+     */
+    private static final int SIDE_MARGIN = 40;
+
+    /**
+     * Time a glide across half the screen width takes; shorter glides take proportionally less.
+     */
+    private static final long GLIDE_HALF_SCREEN_MS = 300;
+
+    /**
+     * Lower limit for the glide time, so that a very short glide is still seen as a movement.
+     */
+    private static final long GLIDE_MIN_MS = 100;
+
+    /**
+     * The glide to the side started by the last touch that ended, or null if there is none to stop.
+     */
+    private ObjectAnimator sideGlide;
+
 
     public PromotionHelper(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -162,6 +184,9 @@
                 // Returning false lets the view's own touch handling see the down event, which
                 // keeps the click listener working.
                 case MotionEvent.ACTION_DOWN:
+                    // Stopped before downViewX is read: a glide that kept running would change x
+                    // under a still finger and make a tap look like a drag.
+                    stopSideGlide();
                     downX = event.getX();
                     downY = event.getY();
                     downViewX = view.getX();
@@ -204,25 +229,67 @@
                     // press.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Taken before snapping, so the comparison below uses where the user let go.
+                    // Taken before the glide starts, so the comparison below uses where the user
+                    // let go.
                     float doneViewX = imageView.getX();
-                    // Snaps to the nearer side with a 40-pixel margin: on a 1080-pixel screen, a
-                    // 200-pixel view released at x 600 goes to 840, and one released at x 300 goes
-                    // to 40.
-                    if (imageView.getX() > width / 2.0f) {
-                        imageView.setX(width - imageView.getWidth() - 40);
-                    } else {
-                        imageView.setX(40);
-                    }
+                    settleAtSide(imageView, width);
                     // A release at the same x as the press returns false, so the click still
                     // fires; any horizontal change consumes the event and suppresses the click.
                     isDrag = downViewX != doneViewX;
                     return isDrag;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no release will follow; without this the
+                    // image would stay where the drag, or a caught glide, left it. Returning false
+                    // lets the view clear its own pressed state.
+                    settleAtSide(imageView, width);
+                    return false;
             }
 
             return false;
         });
 
+    }
+
+    /**
+     * Glides the view to the nearer side, leaving a margin of SIDE_MARGIN: on a 1080-pixel screen,
+     * a 200-pixel view let go at x 600 ends at 840, and one let go at x 300 ends at 40.
+     */
+    private void settleAtSide(View view, int screenWidth) {
+        float halfScreen = screenWidth / 2.0f;
+        float startX = view.getX();
+        float targetX;
+        if (startX > halfScreen) {
+            targetX = screenWidth - view.getWidth() - SIDE_MARGIN;
+        } else {
+            targetX = SIDE_MARGIN;
+        }
+
+        float distance = Math.abs(targetX - startX);
+        if (distance == 0) {
+            return;
+        }
+        // A touch can still be cancelled while the window is torn down, after onDestroy has
+        // stopped the last glide, so no new one is started then.
+        if (mActivity.isDestroyed()) {
+            view.setX(targetX);
+            return;
+        }
+
+        long duration = (long) (GLIDE_HALF_SCREEN_MS * distance / halfScreen);
+        sideGlide = ObjectAnimator.ofFloat(view, "x", startX, targetX);
+        sideGlide.setDuration(Math.max(GLIDE_MIN_MS, duration));
+        sideGlide.setInterpolator(new DecelerateInterpolator());
+        sideGlide.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view at the x it has reached.
+     */
+    private void stopSideGlide() {
+        if (sideGlide != null) {
+            sideGlide.cancel();
+            sideGlide = null;
+        }
     }
 
     /**
@@ -245,6 +312,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         OkGo.getInstance().cancelTag(OKGOTAG);
+        stopSideGlide();
     }
 
 
